A row whose bound text is empty currently shows nothing in that slot, so a user cannot tell an unset value from one that failed to load. Layout authors should be able to supply a fallback text per slot with `sLeftTextPlaceholder`, `sCenterTextPlaceholder` and `sRightTextPlaceholder`. It should appear whenever the bound string is missing or blank. In the center and right slots it should also work with the HTML attributes, including when the markup renders to nothing visible. The placeholder itself is plain text. Layouts that do not use the new attributes must behave exactly as they do today.

The three plain string adapters all follow the same pattern. `adapter_lefttext`, `adapter_centertext` and `adapter_righttext` each test the content with `TextUtils.isEmpty` and pass either `""` or the content to the slot's setter. The center HTML adapter likewise writes `""` when its content is null. An empty string or a null HTML value therefore always ends up as an empty slot, and the layout has no attribute to say what should appear there instead.

For a row such as a phone number or a nickname, an empty slot is ambiguous. The user cannot tell whether nothing has been entered or whether the row is broken. The usual answer is a short text such as "Not set", and the natural place to specify it is the layout, next to the attribute that binds the value.

A layout author can partly do this today inside the binding expression. The null-coalescing operator covers null but not an empty string, so the author needs a ternary in every row. For HTML the expression cannot do the job at all, because `<b></b>` is a non-empty string that renders to nothing. Only code that runs after `Html.fromHtml` can decide that case, which is why the decision belongs in the adapters.

I add a second adapter per text attribute that takes two attributes: the existing content attribute and the placeholder attribute of its slot. `BindingAdapter` requires all listed attributes by default, so data binding selects the new adapter only when a layout binds both. A layout that binds `sLeftTextString` alone still resolves to `adapter_lefttext`, whose signature and body I leave alone.

The alternative is to add an optional parameter to the existing adapters and set `requireAll` to false. I reject it for two reasons. It changes the signature of public static functions, which other code may call directly. It also makes an adapter run when only the placeholder is bound, so a missing content attribute would look the same as a null value. Separate two-attribute adapters avoid both problems.

Nullability needs care. The existing string adapters declare `content: String`, so Kotlin's parameter check rejects a null from the generated binding class before `TextUtils.isEmpty` is reached. A placeholder is most useful exactly when the value is null, so the new adapters declare `content: String?`. The placeholder is nullable too, since it may come from a binding expression, and a null placeholder falls back to `""`. I do not loosen the existing signatures, because that is a different change.

I treat blank content as absent, not just empty content. A string of one space looks as empty on screen as `""`, so a fallback that skipped it would miss its purpose. For HTML the blank test matters more, because `Html.fromHtml` can emit line breaks for block tags, and a paragraph with nothing in it may render as whitespace only. The test therefore runs on the rendered text and not on the markup. An image tag renders as an object replacement character, which is not whitespace, so markup holding only an image still counts as content.

Take `sRightTextString` bound to `""`. Today `adapter_righttext` passes `""` to `setRightString` and the slot is empty. With `sRightTextPlaceholder` bound to "Not set" as well, the new adapter passes "Not set". If the string is "Paris", both adapters pass "Paris", so the placeholder has no effect on a real value.

For HTML, take `sCenterTextHtml` bound to `<b></b>`. The present adapter only substitutes `""` for null, so this markup goes through rendering and the slot ends up with empty text. With the placeholder "None" bound, the rendered text is blank and the new adapter writes "None". With `<b>5</b>` the rendered text is "5", so the `Spanned` goes to `setCenterString` and keeps its bold span.

The placeholder is never parsed as HTML, even beside an HTML attribute. It has one meaning per slot whichever content attribute it accompanies, and a text containing `<` or `&` appears as written. I put the two decisions into private helpers, one returning `String` and one returning `CharSequence`. The left slot then keeps receiving a `String`, as it does now, while the center and right HTML adapters can hand over styled text.

There is one timing effect. A binding class can execute once before its variable is set, and then the content is null and the placeholder appears until the value arrives. That is reasonable for most rows. An author who wants to avoid it can bind the placeholder to an expression that yields null while loading, and the slot stays empty as before.

The header comment already warns that `sCenterTextString` and `sCenterTextHtml` reach the same setter. The placeholder adds a related trap, since the center and right placeholders can each pair with either the string or the HTML attribute of their slot. Binding all three on one view leaves it to data binding which pair wins, so the header should say that only one content attribute goes with a placeholder. It should also state the blank rule, because that is what layout authors need to know.

Tests should cover each of the five new adapters with a null, a blank and a real value, and check the text of the slot. The HTML adapters also need `<b></b>`, which must yield the placeholder, and `<b>5</b>`, which must keep its bold span. A placeholder containing `<b>` should come out verbatim, and a null placeholder with null content should give `""`. A layout that binds only `sLeftTextString` to an empty string is worth keeping as a check that the original adapter is still the one chosen.

@@ -5,6 +5,11 @@
  * the same setter: sCenterTextIsBold and sCenterTextStyle both call setCenterTextIsBold, and
  * sCenterTextString and sCenterTextHtml both call setCenterString. When both attributes of a pair
  * are bound, whichever adapter runs later decides the result.
+ *
+ * sLeftTextPlaceholder, sCenterTextPlaceholder and sRightTextPlaceholder name a plain text that is
+ * shown when the content bound to the same slot is null or blank. A placeholder only takes effect
+ * together with a content attribute of its slot. In the center and right slots that is either the
+ * String or the Html attribute; bind only one of the two next to a placeholder.
  */
 package com.evdavo.hive.common.adapter
 
@@ -24,16 +29,44 @@
         stv.setLeftString(if (TextUtils.isEmpty(content)) "" else content)
     }
 
+    /**
+     * Chosen by data binding instead of adapter_lefttext when both attributes are bound. The
+     * content may be null here, since that is a case the placeholder is meant for.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["sLeftTextString", "sLeftTextPlaceholder"])
+    fun adapter_lefttextPlaceholder(stv: SuperTextView, content: String?, placeholder: String?) {
+        stv.setLeftString(textOrPlaceholder(content, placeholder))
+    }
+
     @JvmStatic
     @BindingAdapter("sCenterTextString")
     fun adapter_centertext(stv: SuperTextView, content: String) {
         stv.setCenterString(if (TextUtils.isEmpty(content)) "" else content)
     }
 
+    /**
+     * Chosen by data binding instead of adapter_centertext when both attributes are bound.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["sCenterTextString", "sCenterTextPlaceholder"])
+    fun adapter_centertextPlaceholder(stv: SuperTextView, content: String?, placeholder: String?) {
+        stv.setCenterString(textOrPlaceholder(content, placeholder))
+    }
+
     @JvmStatic
     @BindingAdapter("sRightTextString")
     fun adapter_righttext(stv: SuperTextView, content: String) {
         stv.setRightString(if (TextUtils.isEmpty(content)) "" else content)
+    }
+
+    /**
+     * Chosen by data binding instead of adapter_righttext when both attributes are bound.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["sRightTextString", "sRightTextPlaceholder"])
+    fun adapter_righttextPlaceholder(stv: SuperTextView, content: String?, placeholder: String?) {
+        stv.setRightString(textOrPlaceholder(content, placeholder))
     }
 
     @JvmStatic
@@ -65,6 +98,17 @@
     }
 
     @JvmStatic
+    @BindingAdapter(value = ["sRightTextHtml", "sRightTextPlaceholder"])
+    fun adapter_righttextHtmlPlaceholder(
+        stv: SuperTextView,
+        content: String?,
+        placeholder: String?
+    ) {
+        // Only the content is parsed as HTML; the placeholder is shown as written.
+        stv.setRightString(htmlOrPlaceholder(content, placeholder))
+    }
+
+    @JvmStatic
     @BindingAdapter("sCenterTextHtml")
     fun adapter_centertextHtml(stv: SuperTextView, content: String?) {
         if (content == null) {
@@ -76,6 +120,39 @@
 
 
     @JvmStatic
+    @BindingAdapter(value = ["sCenterTextHtml", "sCenterTextPlaceholder"])
+    fun adapter_centertextHtmlPlaceholder(
+        stv: SuperTextView,
+        content: String?,
+        placeholder: String?
+    ) {
+        // Only the content is parsed as HTML; the placeholder is shown as written.
+        stv.setCenterString(htmlOrPlaceholder(content, placeholder))
+    }
+
+    /**
+     * Returns the content, or the placeholder when the content is null or blank. A null placeholder
+     * counts as an empty string.
+     */
+    private fun textOrPlaceholder(content: String?, placeholder: String?): String {
+        return if (content == null || content.isBlank()) placeholder ?: "" else content
+    }
+
+    /**
+     * Like textOrPlaceholder, but for HTML content, which is returned rendered with its spans.
+     */
+    private fun htmlOrPlaceholder(content: String?, placeholder: String?): CharSequence {
+        if (content == null) {
+            return placeholder ?: ""
+        }
+        // The rendered text is tested rather than the markup: <b></b> is not a blank string, yet
+        // it shows nothing, and block tags may leave only line breaks behind.
+        val rendered = Html.fromHtml(content)
+        return if (rendered.isBlank()) placeholder ?: "" else rendered
+    }
+
+
+    @JvmStatic
     @BindingAdapter(value = ["sLeftTextClick"])
     fun adapterLeftClick(stv: SuperTextView, url: String) {
         // The listener captures the url given at bind time and routes with the view's context when
